The sound settings give no sign of which sound is currently chosen. After picking a ringtone, or picking silence, the preference row still shows its static summary text, or nothing at all. To find out what the lock or unlock sound is set to, the user has to open the picker.

Each sound preference should show its current choice as its summary:
- "Silent" when no sound is chosen.
- The built-in lock or unlock sound when the default is in effect.
- Otherwise the ringtone's own title.

The summary should update as soon as a new sound is picked. If no title can be read, the row should keep its original summary text.

Today SoundPreference adjusts the picker intent, turns a failed picker launch into a toast, and rewrites one value before it is saved. The lock and unlock keys get a built-in file as the picker's default entry. Choosing that entry comes back as the file path, which `persistString` turns into `DEFAULT_SOUND`. Nothing ever touches the preference summary. Whatever summary the attributes gave is what the row shows forever, whether the stored value is the default notification URI, an empty string for silence, or some other ringtone. That is the gap: a ringtone preference whose row does not say which ringtone is set.

I want the summary to follow the stored value. There are two moments when the value becomes known.

The first is when the preference is attached and picks up its initial value. Overriding `onSetInitialValue` covers this. After calling super, I read `getPersistedString(null)` and derive the summary from it. When nothing was stored but a default exists, super saves that default through `onSaveRingtone`, which goes through `persistString`. So re-reading the persisted string afterwards gives the same answer either way. If no value is stored and there is no default, this hook probably never runs, and the row keeps its attribute summary. That seems like the honest outcome.

The second moment is whenever a value is saved, so `persistString` becomes the natural place to refresh the summary. I restructure it slightly. It computes the value to store, exactly as before: `DEFAULT_SOUND` when the value equals `soundPath`, otherwise the value unchanged. It hands that to super, updates the summary from the stored string, and returns super's result. The return value and the stored value stay what they are now, so the saved format that `SettingsSoundActivity` reads is untouched.

Turning a stored string into something displayable needs the same mapping the static helpers already do. For the lock and unlock keys, null or `DEFAULT_SOUND` means the built-in file, an empty string means silence, and anything else is parsed. Right now that logic is written twice, once in `parseLockSound` and once in `parseUnlockSound`, each with a hard-coded index into `SOUND_PATHS`.

The instance has `soundPath`, not an index. So I factor the shared expression into a private static helper that takes the stored string and the built-in path. Both public helpers then delegate to it with `SOUND_PATHS[0]` and `SOUND_PATHS[1]`. Their results do not change, so the settings activity's calls get exactly what they get today. The summary code calls the same helper with `soundPath`. For any key where `soundPath` is null, such as the "error_sound" key the settings test looks up, it uses `parseSound` instead. This way the summary always agrees with how the rest of the app will actually interpret the value.

I considered computing the summary inside `onPrepareRingtonePickerIntent` or `onClick`. Both run only when the user opens the picker, which is the one moment the summary matters least. I also considered overriding `getSummary`, but that would query the ringtone provider every time the list redraws. Setting the summary once per value change is cheaper and fits how the preference already reacts to saves.

Describing the resolved `Uri` has three cases:
- A null `Uri` means silence and is shown as "Silent". This literal sits in the same style as the English toast texts the class already uses.
- A `Uri` whose string equals `soundPath` is the built-in file. `RingtoneManager` has no meaningful title for a bare file path like that. Instead I take the last path segment, strip the extension, and show it as "Default (Lock)" or "Default (Unlock)". `Uri.parse` keeps the string as given, so comparing `uri.toString()` with `soundPath` is exact.
- Anything else goes to `RingtoneManager.getRingtone` and `Ringtone.getTitle`.

`getRingtone` can return null, and reading a title can throw `SecurityException` for URIs the app may not read, just as launching the picker can, which `onClick` already guards. In both cases the description is null, and the summary falls back to whatever summary the attributes gave. I capture that in `initialize` into a new field. By then the superclass constructor has applied the attributes, as the existing key lookup there already relies on. Without that fallback, an unreadable ringtone would blank out a summary the layout author wrote on purpose.

Two examples make this concrete.

On the lock key, the picker's default entry returns "/system/media/audio/ui/Lock.ogg". Today `persistString` stores `DEFAULT_SOUND` and the row text never changes. With the change, the same value is stored. The shared helper maps `DEFAULT_SOUND` back to `Uri.parse("/system/media/audio/ui/Lock.ogg")`, whose last segment is "Lock.ogg", and the row reads "Default (Lock)".

On the "error_sound" key, choosing silence makes the superclass persist an empty string. Today the row still shows its static text. Now `parseSound("")` gives null and the row reads "Silent".

A third case: on a non-lock key with `getShowDefault()` true, the initial value is `DEFAULT_SOUND` itself. `parseSound` turns that into the default notification URI, and the summary becomes the system's own title for that entry.

Some edge cases need care. With `getShowDefault()` false, the lock key may hold a real path to the built-in file rather than `DEFAULT_SOUND`. It still equals `soundPath` and is labelled as the built-in default, which is accurate. When the preference does not persist, `persistString` returns false, but the summary still reflects the value the user just chose, which is what the picker showed them. `getLastPathSegment` cannot be null for the built-in paths because both contain a file name. The extension strip only applies when a dot exists past position zero.

Nothing outside this class has to change. The public parse helpers keep their names and results, and the stored strings are the same as before. The one new import is `android.media.Ringtone`.

A test should pin down three things. On the lock preference, the summary reads "Default (Lock)" once the default is in effect. Persisting an empty string on the "error_sound" preference yields "Silent". `parseLockSound` and `parseUnlockSound` still return the built-in paths for null and `DEFAULT_SOUND`, null for an empty string, and the parsed URI otherwise. Those last checks guard the delegation I am introducing.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.RingtonePreference;
@@ -30,6 +31,10 @@
 			"/system/media/audio/ui/Lock.ogg",
 			"/system/media/audio/ui/Unlock.ogg" };
 	private String soundPath;
+	/**
+	 * The summary given in the attributes, shown when the chosen sound has no readable title.
+	 */
+	private CharSequence fallbackSummary;
 
 	public SoundPreference(Context context) {
 		super(context);
@@ -58,6 +63,7 @@
 		soundPath = getContext().getString(Strings.lock_sound_key)
 				.equals(key) ? SOUND_PATHS[0] : getContext().getString(
 				Strings.unlock_sound_key).equals(key) ? SOUND_PATHS[1] : null;
+		fallbackSummary = getSummary();
 	}
 
 	@Override
@@ -70,6 +76,15 @@
 		} catch (ActivityNotFoundException e) {
 			AppUtils.showToast("No app found to pick ringtone.", getContext());
 		}
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		super.onSetInitialValue(restorePersistedValue, defaultValue);
+		// Without a restore the superclass saves the default through persistString, so reading the
+		// persisted value back gives the same result in both cases.
+		updateSummary(getPersistedString(null));
 	}
 
 	@SuppressLint("NewApi")
@@ -94,23 +109,31 @@
 		// Example: on the lock key, picking the default returns "/system/media/audio/ui/Lock.ogg".
 		// That equals soundPath, so the default notification URI is saved instead, and
 		// parseLockSound later maps it back to the file.
-		return super
-				.persistString(soundPath != null && soundPath.equals(value) ? DEFAULT_SOUND
-						: value);
+		String stored = soundPath != null && soundPath.equals(value) ? DEFAULT_SOUND
+				: value;
+		boolean persisted = super.persistString(stored);
+		// The summary follows the value just chosen, even when it is not persisted.
+		updateSummary(stored);
+		return persisted;
 	}
 
 	public static Uri parseLockSound(String uri) {
 		// Both null (never saved) and the default URI mean the built-in lock sound; an empty
 		// string gives null.
-		return uri == null || DEFAULT_SOUND.equals(uri) ? Uri
-				.parse(SOUND_PATHS[0]) : (uri.isEmpty() ? null
-				: Uri.parse(uri));
+		return parseBuiltInSound(uri, SOUND_PATHS[0]);
 	}
 
 	public static Uri parseUnlockSound(String uri) {
-		return uri == null || DEFAULT_SOUND.equals(uri) ? Uri
-				.parse(SOUND_PATHS[1]) : (uri.isEmpty() ? null
-				: Uri.parse(uri));
+		return parseBuiltInSound(uri, SOUND_PATHS[1]);
+	}
+
+	/**
+	 * Maps null and the default URI to the given built-in file, an empty string to null and
+	 * anything else to its URI.
+	 */
+	private static Uri parseBuiltInSound(String uri, String path) {
+		return uri == null || DEFAULT_SOUND.equals(uri) ? Uri.parse(path)
+				: (uri.isEmpty() ? null : Uri.parse(uri));
 	}
 
 	public static Uri parseSound(String uri) {
@@ -118,4 +141,31 @@
 		// give null.
 		return uri == null || uri.isEmpty() ? null : Uri.parse(uri);
 	}
+
+	private void updateSummary(String value) {
+		// Resolves the stored value the same way the parse helpers do for this key.
+		Uri uri = soundPath != null ? parseBuiltInSound(value, soundPath)
+				: parseSound(value);
+		CharSequence summary = describeSound(uri);
+		setSummary(summary != null ? summary : fallbackSummary);
+	}
+
+	private CharSequence describeSound(Uri uri) {
+		if (uri == null) {
+			return "Silent";
+		}
+		if (soundPath != null && soundPath.equals(uri.toString())) {
+			// Example: "/system/media/audio/ui/Lock.ogg" is shown as "Default (Lock)".
+			String name = uri.getLastPathSegment();
+			int dot = name.lastIndexOf('.');
+			return "Default (" + (dot > 0 ? name.substring(0, dot) : name) + ")";
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+			return ringtone == null ? null : ringtone.getTitle(getContext());
+		} catch (SecurityException e) {
+			// An unreadable ringtone keeps the summary from the attributes.
+			return null;
+		}
+	}
 }
